Accepting or rejecting a pending join request in the community member-check list takes effect on a single tap. The request goes to the server at once and the row switches to the result. A mis-tap, especially on reject, cannot be taken back. The screen hosting the list should be able to ask the user to confirm before a decision is sent, with its own wording for accepting and for rejecting. Screens that set nothing should keep today's one-tap behaviour, and cancelling the prompt should send nothing and leave the row untouched.

Today, for a type 5 message with child type 1, the binding makes the request layout visible and attaches two click listeners. The confirm listener calls loadingDialog.show() and then updateMemberStatus with true. The reject listener does the same with false. updateMemberStatus turns the flag into status 1 or 2, puts it into the params as nStatus, and posts Organization.setMemberStatus. On success it replaces the list entry at the captured position with the message from the server and calls notifyDataSetChanged. Nothing sits between the tap and the network call.

That is the gap. A reject is final from the user's point of view. Once the server answers, the row is rebound from the returned message and no longer offers the buttons. One slip of the thumb on a small button row denies someone's request. The adapter gives the hosting screen no way to put a question in front of the decision. The fragment constructs the adapter with a context, a data list and a layout id, and it has nothing else to configure.

What I want is an opt-in prompt, separate for accepting and for rejecting. The host supplies the text because the wording is a product decision, and the adapter should not invent string resources for it. I add two CharSequence fields with plain setters, setAcceptPrompt and setRejectPrompt, both null by default. I accept a CharSequence rather than a resource id so the host can pass a formatted or styled text, or the result of getString. This keeps the constructor untouched, so the fragment's existing call compiles and behaves exactly as before.

For the prompt itself I use android.app.AlertDialog.Builder with the platform android.R.string.ok and android.R.string.cancel labels, so no new app resources are needed. A tiny private helper, runAfterPrompt, takes the prompt and a Runnable. If the prompt is null or has length zero, it runs the action immediately. Otherwise it shows the dialog and runs the action only from the positive button. The negative button gets a null listener, so cancelling simply closes the dialog. The file already uses anonymous inner classes for every listener, so Runnable and DialogInterface.OnClickListener as anonymous classes match its style. The change needs two imports, AlertDialog and DialogInterface.

I considered putting the question inside updateMemberStatus instead of in the listeners. That method is public and does the network work. Someone could reasonably call it programmatically, for example from a bulk action, and a dialog popping up there would be surprising. It also would leave the loading dialog showing behind the question, because the listeners call loadingDialog.show() before updateMemberStatus. Moving the show call into the Runnable, together with the updateMemberStatus call, fixes the ordering. The spinner appears only once the user has actually committed, and onFinish still dismisses it as before.

I also considered one boolean option that asks a fixed question for both buttons. That forces a string into the adapter, and hosts would likely want to confirm rejects but not accepts. Two nullable prompts cover "neither", "reject only" and "both" without extra flags.

Take a pending request row at position 3, with rejectPrompt left null. A tap on reject shows the loading dialog and sends nStatus 2 with the message's nOrganizationID and nMsgID right away, exactly as now. Now set rejectPrompt to some question and tap reject on the same row. An alert with that text appears and nothing is posted. If the user taps cancel, the alert closes, no loading dialog shows, and the request layout stays visible with both buttons. If the user taps OK, the Runnable shows the loading dialog and calls updateMemberStatus with false for position 3, and from there the flow is identical to today. The accept side behaves the same way with acceptPrompt and nStatus 1.

One edge case is the row changing while the alert is open. The Runnable captures message, the row's views and position from the bind that created the listener, just as the current listeners do. If another decision succeeds meanwhile, notifyDataSetChanged rebinds rows. But messages.set replaces in place, so the list size and the position stay valid. Confirming then posts for the originally shown message, which is what the user was looking at when they tapped. The prompt also does not touch lastMsgTime, checkedMap or the time label logic, because none of that runs in the click path.

Another edge case is the context. AlertDialog needs a window token, so the context has to be an activity context. The adapter already builds LoadingDialog from the same context in its constructor, so it is probably an activity today. The fragment passes mContext, which is probably the host activity, though that still has to be checked on the fragment side if a host ever turns on a prompt. With no prompt set, no AlertDialog is ever built, so existing screens carry no new risk.

I treat an empty prompt like null, using a length check on the CharSequence rather than a comparison with a literal. That way, passing through a blank string from a config or resource does not produce an empty, pointless dialog.

The comments need to follow the behaviour. The class header currently says a button tap shows the shared loading dialog and calls updateMemberStatus. The comment above the listeners says each tap shows the shared dialog before sending the request. Both become true only when no prompt is set, so I reword them to mention the optional prompt that comes first.

A test should pin down three things. With both prompts null, a tap calls updateMemberStatus synchronously with the right flag, as now. With a prompt set, the tap shows an alert carrying that text and posts nothing until the positive button is pressed. Cancelling leaves the row's request layout visible and neither shows the loading dialog nor posts. It is also worth checking that setting only rejectPrompt leaves accept at one tap.

@@ -2,14 +2,17 @@
  * Binds community messages about join requests into rows and lets the user accept or reject a
  * pending request. For type 5 messages, bindItem picks a layout from the child type: 1 shows the
  * request buttons, 2 and 3 show a result line with the name highlighted, and any other value hides
- * the row content. A button tap shows the shared loading dialog and calls updateMemberStatus; on
+ * the row content. A button tap, after an optional confirmation prompt that the host can set for
+ * accepting and for rejecting, shows the shared loading dialog and calls updateMemberStatus; on
  * success, the list entry is replaced with the message returned by the server and the list is
  * refreshed. lastMsgTime carries the previous row's time into each bind to decide whether the date
  * label is shown.
  */
 package com.lanvinex.miracle.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +55,16 @@
      * the message type.
      */
     private Map<Integer, Boolean> checkedMap;
+    /**
+     * Text asked before a pending join request is accepted. Null or empty sends the decision on
+     * the first tap.
+     */
+    private CharSequence acceptPrompt;
+    /**
+     * Text asked before a pending join request is rejected. Null or empty sends the decision on
+     * the first tap.
+     */
+    private CharSequence rejectPrompt;
 
     @Override
     public void convertView(CommonViewHolder holder, Object item, int position) {
@@ -66,6 +79,26 @@
         checkedMap = new HashMap<Integer, Boolean>();
         //Just invoked once
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Sets the text asked before a pending join request is accepted. Null, the default, sends the
+     * decision as soon as the button is tapped.
+     *
+     * @param prompt 同意前的确认提示
+     */
+    public void setAcceptPrompt(CharSequence prompt) {
+        this.acceptPrompt = prompt;
+    }
+
+    /**
+     * Sets the text asked before a pending join request is rejected. Null, the default, sends the
+     * decision as soon as the button is tapped.
+     *
+     * @param prompt 拒绝前的确认提示
+     */
+    public void setRejectPrompt(CharSequence prompt) {
+        this.rejectPrompt = prompt;
     }
 
     public void bindItem(CommonViewHolder holder, final MsgCommunity message, final int position) {
@@ -102,20 +135,31 @@
             } else if (message.getNOrgChildType() == 1) {
                 requestLayout.setVisibility(View.VISIBLE);
                 resultLayout.setVisibility(View.GONE);
-                // The listeners capture this row's views and its position. Each tap shows the
-                // shared dialog before sending the request.
+                // The listeners capture this row's views and its position. Each tap first asks the
+                // matching prompt when one is set, then shows the shared dialog before sending the
+                // request.
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadingDialog.show();
-                        updateMemberStatus(message, true, requestLayout, resultLayout, resultNameView, memberNameView, position);
+                        runAfterPrompt(acceptPrompt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.show();
+                                updateMemberStatus(message, true, requestLayout, resultLayout, resultNameView, memberNameView, position);
+                            }
+                        });
                     }
                 });
                 rejectBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadingDialog.show();
-                        updateMemberStatus(message, false, requestLayout, resultLayout, resultNameView, memberNameView, position);
+                        runAfterPrompt(rejectPrompt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.show();
+                                updateMemberStatus(message, false, requestLayout, resultLayout, resultNameView, memberNameView, position);
+                            }
+                        });
                     }
                 });
             } else {
@@ -245,6 +289,30 @@
     }
 
     /**
+     * Runs the action at once when the prompt is null or empty; otherwise asks the prompt in a
+     * dialog and runs the action only when the user confirms. Cancelling leaves the row as it is.
+     *
+     * @param prompt 确认提示
+     * @param action 确认后执行的操作
+     */
+    private void runAfterPrompt(CharSequence prompt, final Runnable action) {
+        if (prompt == null || prompt.length() == 0) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 高亮名字
      *
      * @param tv       需要高亮需要的名字的文本控件
